The forced-logout tests check the confirm-based notice unevenly. Only the expired-token case checks that the logout request reaches the server. Nothing checks that the login page stays closed and no logout is sent while a notice waits for confirmation. A notice raised by a push while the app is in the background is counted, but nobody confirms it after returning to the app, so that path is never shown to log out. Each notice case should pin down the whole confirm flow the same way, and the background case should be followed through to logout.

The test class signs a user in, opens the splash, and makes the server declare the login invalid in two ways: an error code on the auth status answer, or a push over the log-in status socket. For A0302 it expects an immediate logout. It checks `UserManager.isLogin()`, a recorded request on the logout path, a started LoginActivity and the absence of an `OperationLogoutDialog`. For A0312 and for the push it expects a notice showing the server's text, and a logout once `tv_confirm` is tapped.

The two confirm-based tests each spell out the same sequence inline. They wait for the dialog, read `tv_default_hint`, click confirm, wait for `!UserManager.isLogin()` and assert `loginOpened()`. Only the A0312 test also asserts that the user is still signed in while the notice is open. Neither asserts that the server got the logout request, which the A0302 test does check. Neither asserts that LoginActivity stays unopened before the tap. If the page sent logout early, or jumped to login behind the notice, these tests would still pass.

The background test pushes to two stopped splash instances and counts the notices. It then resumes `controller` only so that tearDown runs cleanly. The notice is never confirmed, so no test shows that a notice raised while stopped still leads to a logout once the user returns and taps it.

I want one shared check for the confirm flow that every notice case goes through. It waits for the notice and compares its text. While the notice is open it asserts that the user is signed in, that no logout request is recorded and that no LoginActivity was started. It then taps confirm and asserts that the user is signed out, that the logout request is recorded and that LoginActivity opened. Pulling this into a private method is better than copying the three new assertions into each test. The A0312 test, the foreground push test and the new background case would otherwise carry three near-identical copies, and they would drift apart.

`loginOpened()` drains the started-intent queue, and the helper relies on that. The first call, before the tap, consumes whatever the splash started on its own. The signed-in start should not include LoginActivity, so that call returns false. The second call, after the tap, sees only intents started since then, so true there really means the confirm opened login. The method's own comment already describes this draining behaviour, so it stays correct.

For the request check, `lastRequest` is already used with the logout path in the A0302 test, and that test's comment says logout is also sent to the server. Expecting `assertNull` before the tap and `assertNotNull` after it pins down that the request is a result of the confirm. This needs a static import of `assertNull`. The socket prefix and the notice text are each repeated across tests, and the logout path is needed by both the A0302 test and the helper, so they become constants. The prefix constant keeps a note that only the prefix is matched, because the socket path continues past it. That note currently sits next to the local `socket` variable in the foreground push test.

Take the A0312 case with the message "您的账号已在其他设备登录". Today the test passes if the hint shows that text, `isLogin()` is true before the tap and false after, and some LoginActivity intent was started at any point. With the shared check, it also fails if LoginActivity was started before the tap, if `lastRequest` on the logout path is non-null before the tap, or if it is still null after the user is signed out. The foreground push case gains the same three conditions plus the signed-in check it lacks today.

The new background case builds one splash and runs it through `setup().pause().stop()`. It starts `LoginWebSocketService`, waits for the socket prefix to be opened and pushes the notice text. It then waits for the notice while the page is stopped, resumes the controller and runs the shared confirm check. Today no test taps a notice raised in that state. With the new case, the flow must end with the user signed out, the logout request recorded and LoginActivity started. Resuming before the check also leaves `controller` in the resumed state that tearDown expects.

I keep the existing background test as it is, apart from the shared constants. It still asserts exactly one `OperationLogoutDialog` among the shown dialogs with two stopped instances. Confirming inside that test would mix two questions, and a failure would not say which one broke, so the return-and-confirm flow gets its own test. The new test uses a single instance, because the duplicate-notice question is already covered.

Some edge cases need checking. The helper waits for the dialog itself, so callers need not read the dialog before calling it. The background test still waits for the dialog on its own, because it counts dialogs rather than confirming one. In the new test, the `waitFor` on the dialog before `resume()` is what proves the notice appeared while stopped. The helper's second wait afterwards returns at once. Whether confirming the dialog still logs out after the start and resume is exactly what the new test documents. If the page dismisses it on return, `getLatestDialog()` still returns the same object, but the tap would probably not log out, and the test would then fail on the sign-out wait as intended.

The A0302 test keeps its own assertions and only switches to the logout path constant. It stays outside the helper because it expects no notice. Its comment about finding logout among the recorded requests by path remains true. The A0312 test still scripts `Backend.fail("A0312", ...)` with the same text, now taken from the constant, so the "message as given" comment still holds. The comment about logout waiting for the confirm tap moves into the helper together with the assertion it explains.

No check is dropped or loosened. Every assertion the current tests make is still made, either inline or inside the helper. The changes only add conditions, plus one more test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 
     private static final String AUTH = "api/dscloud-account-center/app/fetch-auth-status";
 
+    private static final String LOGOUT = "api/dscloud-account-center/user/logout";
+
+    // The socket path continues past this prefix, so only the prefix is matched.
+    private static final String SOCKET = "/api/dscloud-iyou-user-management/socket/user/device/";
+
+    private static final String NOTICE = "您的账号已在其他设备登录";
+
     private ActivityController<SplashActivity> controller;
 
     @Before
@@ -87,21 +95,33 @@
         return found;
     }
 
+    /**
+     * Waits for the logout notice and checks it shows message; while it is open the user stays
+     * signed in, no logout is sent and LoginActivity is not started. Then confirms it and checks
+     * that logout took effect: signed out, logout sent to the server and LoginActivity started.
+     */
+    private void confirmNoticeLogsOut(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperationLogoutDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_default_hint)).getText().toString());
+        // Still signed in while the notice is open; logout waits for the confirm tap.
+        assertTrue(UserManager.isLogin());
+        assertNull(lastRequest(LOGOUT));
+        assertFalse(loginOpened());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !UserManager.isLogin());
+        assertNotNull(lastRequest(LOGOUT));
+        assertTrue(loginOpened());
+    }
+
     @Test
     public void loginUsedElsewhereShowsNoticeAndLogsOutOnConfirm() {
         // The scripted auth answer fails with A0312 and a message, and the notice must show that
         // message as given.
-        Backend.answer(AUTH, Backend.fail("A0312", "您的账号已在其他设备登录"));
+        Backend.answer(AUTH, Backend.fail("A0312", NOTICE));
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperationLogoutDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_default_hint)).getText().toString());
-        // Still signed in while the notice is open; logout waits for the confirm tap.
-        assertTrue(UserManager.isLogin());
-
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !UserManager.isLogin());
-        assertTrue(loginOpened());
+        confirmNoticeLogsOut(NOTICE);
     }
 
     @Test
@@ -110,7 +130,7 @@
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> !UserManager.isLogin());
         // Logout is also sent to the server, found among the recorded requests by its path.
-        assertNotNull(lastRequest("api/dscloud-account-center/user/logout"));
+        assertNotNull(lastRequest(LOGOUT));
         assertTrue(loginOpened());
         // A0302 logs out without any notice dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof OperationLogoutDialog);
@@ -123,17 +143,10 @@
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // the log-in status socket, as home starts it on resume
         ServiceController<LoginWebSocketService> service = Robolectric.buildService(LoginWebSocketService.class).create().startCommand(0, 1);
-        String socket = "/api/dscloud-iyou-user-management/socket/user/device/";
-        // The socket path continues past this prefix, so only the prefix is matched.
-        waitFor(() -> push.opened().stream().anyMatch(p -> p.startsWith(socket)));
+        waitFor(() -> push.opened().stream().anyMatch(p -> p.startsWith(SOCKET)));
 
-        push.push(socket, "您的账号已在其他设备登录");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperationLogoutDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_default_hint)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !UserManager.isLogin());
-        assertTrue(loginOpened());
+        push.push(SOCKET, NOTICE);
+        confirmNoticeLogsOut(NOTICE);
         service.destroy();
     }
 
@@ -145,10 +158,9 @@
         ActivityController<SplashActivity> under = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
         controller = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
         ServiceController<LoginWebSocketService> service = Robolectric.buildService(LoginWebSocketService.class).create().startCommand(0, 1);
-        String socket = "/api/dscloud-iyou-user-management/socket/user/device/";
-        waitFor(() -> push.opened().stream().anyMatch(p -> p.startsWith(socket)));
+        waitFor(() -> push.opened().stream().anyMatch(p -> p.startsWith(SOCKET)));
 
-        push.push(socket, "您的账号已在其他设备登录");
+        push.push(SOCKET, NOTICE);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperationLogoutDialog);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OperationLogoutDialog).count());
@@ -158,4 +170,21 @@
         service.destroy();
         under.destroy();
     }
+
+    @Test
+    public void loginStatusPushInBackgroundLogsOutOnConfirmAfterReturn() throws Exception {
+        PushServer push = PushServer.launch();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        ServiceController<LoginWebSocketService> service = Robolectric.buildService(LoginWebSocketService.class).create().startCommand(0, 1);
+        waitFor(() -> push.opened().stream().anyMatch(p -> p.startsWith(SOCKET)));
+
+        push.push(SOCKET, NOTICE);
+        // The notice appears while the page is stopped ...
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperationLogoutDialog);
+        // ... and, once the user is back, confirming it still logs out. Resuming also leaves the
+        // activity in the state tearDown expects.
+        controller.start().resume();
+        confirmNoticeLogsOut(NOTICE);
+        service.destroy();
+    }
 }
